The SDK exchanges heartbeats with the server but gives an app no way to learn how slow the link is. Let callers read the round-trip time, in milliseconds, of the last heartbeat matched to its reply, with -1 until one is measured. Heartbeat behaviour must stay as it is.

When a reply arrives, onResponse disposes the pending timer, removes the acknowledged id from beatIds and schedules the next beat. The result of that removal is dropped, and so is the timing information the id carries: a heartbeat id is the send time in milliseconds, written as a string. The latency of the connection is therefore available at exactly this point, yet nothing keeps it, and an app that wants to show link quality would have to send probes of its own.

I use the id itself rather than storing a second timestamp per beat. A separate send-time field would be overwritten whenever a forced beat replaces an earlier one, and a reply to the older packet would then be measured against the wrong start. With the id, each reply is measured against its own packet. The condition is that remove returns true. That limits the measurement to ids this class put into the set, so parsing the id as a long is safe, and a repeated reply, or one whose id is already gone, leaves the last value alone.

Take a reply with id "1700000000000" that is still in beatIds and is handled at 1700000000085. Today the id is removed and nothing else is learnt; afterwards the stored value is 85. If the same reply comes a second time, remove returns false and 85 stays. The wall clock can be set back between send and reply, for instance to 1699999999000, which would give -1000; I clamp that to 0 so that a negative result only ever means that nothing has been measured.

The field is volatile because replies and readers are probably on different threads, and a reader should not have to wait for the lock onResponse holds. The value describes the last measured beat, so it survives until the next one, which the accessor's comment should say. SystemListener keeps calling onResponse as before, and beat(false) still runs for every reply, matched or not. A test should pin down -1 at the start, a non-negative value after a matched reply, and no change after an unknown id.

@@ -50,6 +50,11 @@
      * onResponse both change it.
      */
     private Set<String> beatIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Round trip of the last answered heartbeat in milliseconds, -1 until one is measured.
+     */
+    private volatile long lastRoundTripMillis = -1;
 
     public static KeepAliveManager getInstance() {
         return instance;
@@ -127,8 +132,21 @@
         if (beatDisposable != null && !beatDisposable.isDisposed()) {
             beatDisposable.dispose();
         }
-        beatIds.remove(keepAliveAck.getPacketId());
+        String packetId = keepAliveAck.getPacketId();
+        if (beatIds.remove(packetId)) {
+            // The id is the send time in milliseconds. The wall clock may have been set back since
+            // then, so the result is kept from going below zero.
+            lastRoundTripMillis = Math.max(0, System.currentTimeMillis() - Long.parseLong(packetId));
+        }
         beat(false);
+    }
+
+    /**
+     * Returns the round trip of the last answered heartbeat in milliseconds, or -1 if none has
+     * been measured yet. The value is kept until the next heartbeat is answered.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 
     private void keepAlive(String packetId) {
